On the payment result screen, the recommended goods list keeps growing as pages load, and the only way back to the result header is to swipe all the way up. Let shoppers tap the title in the top bar to return to the top, without the faded-out title catching touches.

The result header and the "may also like" header are added to the recommendation adapter as ordinary list headers, so they scroll away with the goods. As the list moves, the scroll listener fades in the title and the bar background and swaps the back icon. The title is purely decorative in this code: its alpha is set, but no tap action is attached. Someone deep in the recommendations who wants to see the outcome or the order button again has to swipe the whole distance back.

The title is the natural target because it appears just as the headers leave. I want a smooth scroll to position 0 rather than a direct jump. The alpha probably comes from a running total of scroll deltas, and a jump repositions the list by layout without reporting the distance travelled, which would leave the bar opaque over the result header. A smooth scroll reports each step, so the bar fades out by the same path it faded in. The cost is that a very long list takes a moment to travel. I attach the listener in code rather than through another click annotation, since the binding class for this screen calls back() on it and would otherwise need a matching change.

Attaching a click listener also makes a view clickable, and a title at alpha 0 still receives touches. Left like that, it could swallow taps or drags meant for the list beneath the bar. So the title starts out not clickable, and the scroll listener switches that with the same 0.5 threshold the back icon uses. With transAlpha at 0.8, the icon is ic_back and the background alpha is 204; a tap on the title does nothing today and will scroll to the top. At 0.3, the icon is ic_back_white, the background alpha is 76, and the title stays untappable. Exactly 0.5 counts as not tappable, matching the icon.

A test should pin down that the title is not clickable before any scrolling, becomes clickable past the halfway point, and stops being clickable once the list is back at the top. It is also worth checking on a device that the bar is fully transparent after the return scroll. The fade, the icon swap and the back arrow keep their present behaviour.

@@ -343,6 +343,19 @@
         recommendGoodsAdapter.addHeaderView(headerView);
         mayAlsoLikeView = View.inflate(activity, R.layout.may_also_like_layout, null);
         recommendGoodsAdapter.addHeaderView(mayAlsoLikeView);
+        setupScrollToTop();
+    }
+
+    /**
+     * Tapping the top bar title brings the list back to the result header. The scroll listener
+     * decides when the title accepts taps.
+     */
+    private void setupScrollToTop() {
+        // A smooth scroll reports each step to the scroll listener, so the top bar fades out on
+        // the way up. A direct jump would leave the bar as it was.
+        tvRecommendTitle.setOnClickListener(v -> rvRecommendGoods.smoothScrollToPosition(0));
+        // Setting a listener makes the view clickable, but the title starts out hidden.
+        tvRecommendTitle.setClickable(false);
     }
 
     /**
@@ -398,6 +411,9 @@
             if (transAlpha > 1) transAlpha = 1;
             ivBack.setImageResource(transAlpha > 0.5f ? R.drawable.ic_back : R.drawable.ic_back_white);
             tvRecommendTitle.setAlpha(transAlpha);
+            // The title takes taps only while it is mostly visible, so that a faded-out title does
+            // not catch touches meant for the list below it.
+            tvRecommendTitle.setClickable(transAlpha > 0.5f);
             // mutate keeps this alpha change from reaching other users of the same drawable state.
             llTopBar.getBackground().mutate().setAlpha((int) (255 * transAlpha));
         }
